The protobuf round-trip tests only promise that fields set on the builder survive encoding and decoding. Nothing checks that a field left unset still reads as unset after parsing, so a stray value there would go unnoticed. Please cover partly filled ping responses, device auth responses and subscribe requests, keeping every existing check, because replies and requests often carry only some of their fields.

The header comment states what this class guards today: every field set on the builder survives the trip. That is only half of a faithful round trip. The other half is that a field nobody set does not come back with something in it. The GqlSubscribeRpcResponse test shows the gap: it sets error to "e", parses the bytes and compares parsed.error with "e". If decoding also put a value in some other field of that message, the assertion would still pass, because it looks at nothing else.

This matters because partly filled messages are probably the normal case in use: a ping response with a result and no error, a device auth response with just a code and an error, a subscribe request with no variables. I want one case for each of those. They sit together after the last existing test under a shared comment, so the fully filled cases stay as they are and no current check is loosened.

For the expected value of an unset field I read it from getDefaultInstance() rather than writing literals. The question is whether the trip preserves absence, not which default the schema picks, and the default instance answers that directly. Next to the field list I also compare the whole parsed message with the one that was built. Generated messages compare by value, so this also catches a difference in a field the list does not name. I keep the list as well, since it ties the set fields to concrete values and points more clearly at what went wrong.

Take a ping response with only response set to "r". The expected list is the default error followed by "r", and the parsed message must equal the built one; if error came back as "x", both comparisons would be able to catch it, whereas a check of the set field alone would see "r" and pass. For the auth response with code -1 and error "e", the list pins those two and expects cookie, success, orgId, cell, deviceId and domain to match the defaults. That list is given the Any element type because it mixes numbers, a boolean and strings.

One assumption remains to be checked against the schema: build() refuses a message whose required fields are missing, so these cases rely on none of the omitted fields being required. That is probably so, since these are plain request and response messages. I also accept one limit: because expectations come from the default instance, a changed default in the schema would not fail these tests, which is right for a round-trip check. The header comment has to grow to mention unset fields, otherwise it would describe only part of what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Serializes each generated protobuf message with toByteArray and parses it back with parseFrom,
- * checking that every field set on the builder survives the trip. The messages are the request and
+ * checking that every field set on the builder survives the trip and, for partly filled messages,
+ * that the fields left unset stay at their defaults. The messages are the request and
  * response pairs for the ping, EMM device auth and GraphQL subscribe calls. The fields of one
  * message are gathered into a list, so a single assertion covers them all.
  */
@@ -66,4 +67,40 @@
 
         assertEquals("e", parsed.error)
     }
+
+    // The cases below fill in only part of a message. The unset fields must still read as they do on
+    // the default instance, and comparing whole messages also covers fields the lists do not name.
+
+    @Test
+    fun pingRpcResponseWithoutErrorRoundTrips() {
+        val defaults = PingRpcResponse.getDefaultInstance()
+        val message = PingRpcResponse.newBuilder().setResponse("r").build()
+        val parsed = PingRpcResponse.parseFrom(message.toByteArray())
+
+        assertEquals(message, parsed)
+        assertEquals(listOf(defaults.error, "r"), listOf(parsed.error, parsed.response))
+    }
+
+    @Test
+    fun authEmmDeviceRpcResponseWithOnlyCodeAndErrorRoundTrips() {
+        val defaults = AuthEmmDeviceRpcResponse.getDefaultInstance()
+        val message = AuthEmmDeviceRpcResponse.newBuilder().setCode(-1).setError("e").build()
+        val parsed = AuthEmmDeviceRpcResponse.parseFrom(message.toByteArray())
+
+        assertEquals(message, parsed)
+        assertEquals(listOf<Any>(-1, defaults.cookie, defaults.success, defaults.orgId, defaults.cell, defaults.deviceId, "e", defaults.domain),
+            listOf<Any>(parsed.code, parsed.cookie, parsed.success, parsed.orgId, parsed.cell, parsed.deviceId, parsed.error, parsed.domain))
+    }
+
+    @Test
+    fun gqlSubscribeRpcRequestWithoutVariablesRoundTrips() {
+        val defaults = GqlSubscribeRpcRequest.getDefaultInstance()
+        val message = GqlSubscribeRpcRequest.newBuilder().setQuery("subscription { x }")
+            .setSubscriptionUuid("u-1").setPrincipal("p").build()
+        val parsed = GqlSubscribeRpcRequest.parseFrom(message.toByteArray())
+
+        assertEquals(message, parsed)
+        assertEquals(listOf("subscription { x }", defaults.variables, "u-1", "p"),
+            listOf(parsed.query, parsed.variables, parsed.subscriptionUuid, parsed.principal))
+    }
 }
